The ad tests check a rewarded "undo" ad only with an amount of 2, and only as a lump sum. Nothing checks that a one-undo reward buys exactly one step back and then reopens the "watch an ad" popup. The case for ignored rewards checks only the counter, so a stray "added" toast for a foreign reward type or a zero amount would go unnoticed. I want coverage for the single-undo reward and for the silence on ignored rewards, so regressions in how undo rewards are counted and announced show up in these tests.

Today the rewarded-ad coverage rests on rewardedAdAddsUndos. That case sets a reward of type "undo" with amount 2 and opens the popup through undoAdPopup. It presses Ok and checks that the popup hides, that the toast "되돌리기 기회가 2회 추가되었습니다." was shown, and that the counter reads "되돌리기 기회:2". The companion case rewardOfOtherTypeOrNoAmountAddsNothing sets a "coin" reward of 5, then an "undo" reward of 0, and checks only that the counter stays at "되돌리기 기회:0" each time.

That leaves two gaps. First, the granted amount is pinned at a single value, and the spending is mixed in with a move made through Ctrl+F and a later Ctrl+B. No case grants exactly one undo and watches it run out. An off-by-one in how the grant is stored or spent could pass the current checks. Second, the ignored-reward case never asks whether an "added" message was shown anyway. If the activity announced "5회" for a coin reward, or "0회" for an empty undo reward, while leaving the counter alone, the test would still pass. A user would still see a misleading toast.

I start with a small private helper that builds the grant toast from an amount, following the exact wording already asserted in rewardedAdAddsUndos. That keeps the text in one place for the three cases that now need it. I also rewrite the existing assertion to use the helper. For amount 2 it produces the same string, so that check stays exactly as strict as before. I prefer this over copying the Korean sentence three more times with different digits, where a typo in one copy would quietly turn a positive check into a vacuous negative one.

In the ignored-reward case I add a negative toast check after each Ok press. After the coin reward the toast for 5 must not have been shown, and after the zero undo reward the toast for 0 must not have been shown. Robolectric keeps the toast record for the whole test method. The two relaunches inside this case therefore share it, but each check looks for a different amount, so neither is disturbed by the other. The counter assertions stay as they are.

The new case, singleUndoRewardIsSpentByOneStep, sets a reward of type "undo" and amount 1. It uses undoAdPopup, which resumes a game from two snapshots, presses the undo button and asserts that the popup is open. After Ok, the popup must be hidden, the toast for 1 must have been shown, and the counter must read "되돌리기 기회:1". Then one Ctrl+H must go back to the saved snapshot without reopening the popup and leave the counter at "되돌리기 기회:0". A second Ctrl+H, with nothing left, must reopen the popup. This mirrors the existing comment that two undos spend two granted steps and the third reopens the popup.

Take the amount-1 reward as an example. Under the present tests it is never exercised, so a counter that showed "되돌리기 기회:2" after a one-undo ad would not be caught. Under the new case that same fault fails on the counter assertion. A fault that let the single step be taken twice fails on the final visibility check. For the coin reward of 5, the present lines pass whether or not a "5회" toast appears. The new check fails if it does.

There are edge cases to keep in mind. I avoid Ctrl+F in the new case, because a real move would add a history step and blur the count. Without it, the only thing to undo is the saved snapshot from resumeGame. The counter reading 0 after the first undo is probably how the activity tracks spending, since rewardedAdAddsUndos shows the grant landing on the same label. If the activity instead hides the counter at zero, that assertion is the one to revisit.

Nothing outside this test class changes. The After hook still drains the billing polls, undoAdPopup is reused as is, and no launch paths or unlock settings are touched. The ad-removal and banner cases are left alone.

@@ -34,6 +34,11 @@
     private static final String CONNECTION_TOAST = "인터넷 연결 상태가 원활하지 않습니다!";
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The toast shown after a rewarded ad grants the given number of undos. */
+    private static String undosAddedToast(int amount) {
+        return "되돌리기 기회가 " + amount + "회 추가되었습니다.";
+    }
 
     @After
     public void finishPolls() throws InterruptedException {
@@ -75,7 +80,7 @@
         MainActivity activity = undoAdPopup();
         click(activity, R.id.btnUndoAdOk);
         assertFalse(visible(activity, R.id.layoutUndoAd));
-        assertTrue(ShadowToast.showedToast("되돌리기 기회가 2회 추가되었습니다."));
+        assertTrue(ShadowToast.showedToast(undosAddedToast(2)));
         assertEquals("되돌리기 기회:2", text(activity, R.id.tvUndoCount));
 
         // spend them by undoing the move made after the start, then the saved one
@@ -101,11 +106,32 @@
         MainActivity activity = undoAdPopup();
         click(activity, R.id.btnUndoAdOk);
         assertEquals("되돌리기 기회:0", text(activity, R.id.tvUndoCount));
+        // An ignored reward is not announced as granted undos either.
+        assertFalse(ShadowToast.showedToast(undosAddedToast(5)));
 
         RewardedVideoAd.setReward("undo", 0);
         activity = undoAdPopup();
         click(activity, R.id.btnUndoAdOk);
         assertEquals("되돌리기 기회:0", text(activity, R.id.tvUndoCount));
+        assertFalse(ShadowToast.showedToast(undosAddedToast(0)));
+    }
+
+    @Test
+    public void singleUndoRewardIsSpentByOneStep() {
+        RewardedVideoAd.setReward("undo", 1);
+        MainActivity activity = undoAdPopup();
+        click(activity, R.id.btnUndoAdOk);
+        assertFalse(visible(activity, R.id.layoutUndoAd));
+        assertTrue(ShadowToast.showedToast(undosAddedToast(1)));
+        assertEquals("되돌리기 기회:1", text(activity, R.id.tvUndoCount));
+
+        // The one granted step goes back to the saved snapshot; the next undo, with none left,
+        // reopens the popup.
+        ctrl(activity, KeyEvent.KEYCODE_H);
+        assertFalse(visible(activity, R.id.layoutUndoAd));
+        assertEquals("되돌리기 기회:0", text(activity, R.id.tvUndoCount));
+        ctrl(activity, KeyEvent.KEYCODE_H);
+        assertTrue(visible(activity, R.id.layoutUndoAd));
     }
 
     @Test
